The child channel tabs always open on the first tab, so a screen that links to one particular child channel leaves the user to find it. Let callers name the channel to open first through an optional "initialCHID" argument. Without it, or with an unknown channel, nothing should change, and a tab restored with saved state must be kept.

Today the callback finishes by handing viewPager to the SlidingTabLayout and then returns. Nothing after setViewPager picks a position, so on a fresh start the pager rests at index 0 whatever the caller wanted. afterInitView only calls retry, and the one injected field is mNewsHomePresenter, so there is nowhere a preferred channel could be held.

I read "initialCHID" once in afterInitView, because that is where savedInstanceState is at hand. When the view is rebuilt from saved state, ViewPager restores its own position, and applying the argument again would throw the user back from the tab they had moved to. So the field stays null in that case. The cost is that a screen recreated before its channels ever arrive opens on the restored position, normally the first tab; I accept that over overriding a real choice. I match on channel ID and not on a tab index, since the caller probably knows the channel but not the order of the list.

The selection has to come after setViewPager, so that the strip is already listening when the page changes and highlights the right tab. I pass false for smooth scrolling, because this is a starting position and not a movement. With channels whose IDs are "11", "12" and "13" and an argument of "12", the present lines leave the pager at 0; the new ones move it to 1. With "99", or no argument, no setCurrentItem call happens and the result is as before. An empty list simply skips the loop. The index is only right if pages follow the order of detailsList, which is probably so but worth checking.

A test should pin down the matching ID, the unknown ID, the missing argument, and a recreation with a non-null savedInstanceState after the user has switched tabs. The null check before equals also matters: a channel without an ID must not count as a match when no argument was given.

@@ -66,6 +66,12 @@
     @Inject
     NewsHomePresenter mNewsHomePresenter;
 
+    /**
+     * ID of the channel whose tab opens first, from the optional "initialCHID" argument. Null
+     * leaves the pager at its own position.
+     */
+    private String mInitialChannelId;
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         DaggerNewsDagger.builder().applicationComponent(applicationComponent).asynCallModule(new AsynCallModule(this)).build().inject(this);
@@ -89,6 +95,10 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
+        // With saved state the pager restores the tab the user was on, which must win over the
+        // argument.
+        mInitialChannelId = savedInstanceState != null || getArguments() == null
+                ? null : getArguments().getString("initialCHID");
         // The first load reuses retry, so the first load and later retries follow the same path
         // through the loading state.
         retry();
@@ -137,6 +147,14 @@
             }
         });
         ((com.flyco.tablayout.SlidingTabLayout) findViewById(R.id.TabLayout)).setViewPager(viewPager);
+        // Selected after the tab strip is tied to the pager, so that the strip follows the change.
+        // A channel that is not in the list leaves the position alone.
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (mInitialChannelId != null && mInitialChannelId.equals(detailsList.get(i).getID())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
